Several login tests can fail for reasons unrelated to the behaviour they check. Two asynchronous cases wait for a side effect, such as the account list emptying or the device id being replaced, and then immediately assert that the login screen was started and a toast shown. Nothing guarantees those arrive before the awaited condition. The device-id test shares results through a plain array that a callback writes and a poll reads. When the auto-login dialog is missing, the test dies with a bare NullPointerException, and a failed device-id fetch gives only a confusing equality message. The tests should wait for what they assert and report failures clearly, without loosening any check.

Most cases in this class share one pattern. They start the game, call into LoginHelper, poll with CoreTests.await until some condition holds, and then assert on what the game, AccountManager and the Robolectric shadows hold. The tests are only sound if every later assertion is implied by the polled condition or is synchronous with it. In a few places that is not true, and those places are what I want to fix.

In invalidTokenRemovesAccountAndOpensLoginScreen, the wait is on the account list becoming empty. After that the test calls assertLoginScreenOpened and asserts that ShadowToast.getLatestToast() is not null. Removing the account, starting LaunchActivity and showing a toast are three separate steps of the rejection handling. Nothing in the test ties the first to the other two. If LoginHelper removes the account first and then posts the toast and the intent, the await can return between those steps. getNextStartedActivity would then return null and fail with "login screen not opened", even though the code under test does the right thing a moment later.

unknownDeviceIsReplacedAndOpensLoginScreen has the same shape. It waits until the stored device id no longer starts with "d0-" and then asserts that the login screen was opened. Storing the new device id and starting the login screen are probably separate steps too. The condition also reads getDeviceId() twice in one expression, so the null check and the prefix check can in principle see two different values.

I do not want to make assertLoginScreenOpened itself wait. autoLoginWithoutAccountOpensLoginScreen calls it right after LoginHelper.autoLogin with no await, so that test currently requires the login screen to be started synchronously. Moving a wait into the shared helper would quietly relax that requirement, and I am not allowed to loosen a check. The better fix is to extend the await conditions in the two asynchronous tests so they also cover the things asserted afterwards. The synchronous test stays exactly as strict as it is.

To poll for a started screen I cannot use getNextStartedActivity, because it takes the intent off the queue. A poll that consumed it would leave nothing for assertLoginScreenOpened. The activity shadow also has peekNextStartedActivity, which returns the next intent without removing it. A small private helper that returns true once a peeked intent is present is enough. It checks only that something was started. The class check stays in assertLoginScreenOpened, which runs right after and fails with its existing message if the queued screen is not LaunchActivity. If the helper demanded LaunchActivity, an unexpected screen would turn into an await timeout, which is the less helpful failure. I will also update the javadoc on assertLoginScreenOpened to say that it does not wait and that asynchronous tests poll first.

For the invalid token case the new wait is: account list empty, a screen started, and a latest toast present. The assertNotNull on the toast stays after the wait. It is redundant once the wait passes, but it keeps the intent readable and drops nothing. The comment above the wait currently says the empty account list is the sign that the rejection has been handled. I extend it to say that the screen and toast may follow, so the wait covers them as well.

For the unknown device case I turn the condition into a block lambda. It reads the device id once into a local, checks that it is not null and does not start with "d0-", and also requires a started screen. A block lambda that returns a boolean fits whatever functional type CoreTests.await takes, as long as that type returns a boolean or Boolean, which the existing expression lambdas already imply. The comment about the "d0-" prefix still holds, and I add that the wait also covers the login screen.

deviceIdIsFetchedOnceThenServedFromStore has a different problem: visibility. The Ids callback writes into a plain String array, and the test polls that array inside CoreTests.await. If the callback is delivered on a background thread, which is likely for a network fetch, the Java memory model gives the polling thread no guarantee of ever seeing the write. The read of ids[0] after the wait has the same problem. It mostly works in practice, but it is a real data race. An AtomicReferenceArray of length 2 gives volatile semantics per slot without changing the slot-per-call design the comment describes. The Ids class keeps its name, its two callback methods and its "error " prefix. Only the field type, the constructor parameter and the two writes change. It is private and nested, so nothing outside depends on it.

The same test also reports failures poorly. When the first fetch fails, slot 0 holds "error " followed by the message. The only sign of this is assertEquals between that string and whatever AccountManager stores. For example, onDeviceError(500, "timeout") gives "error timeout". Compared with a stored id of null, that fails as "expected:<error timeout> but was:<null>", which reads like a storage bug. I add assertFalse with the message "device id fetch failed: error timeout" before the equality check, so an error is named as such. This only sharpens the test: a success such as "d1-abc" passes the new check and then meets the same equality checks as before. The second fetch still runs without any await, and its result is compared with the first at once, so the synchronous cache requirement is unchanged. The comment that says errors fail the equality checks becomes false, so I rewrite it to say the first check reports them.

In autoLoginWithStoredAccountLogsInByToken, the comment says the flow showed a dialog and must have closed it. The code calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was ever shown, getLatestDialog returns null and the test fails with a NullPointerException, not an assertion. The stated expectation, that a dialog was shown, is never actually asserted. I store the dialog in a local, assertNotNull it with a message, and then assertFalse on isShowing as before. I deliberately do not wrap the dismissal in a wait. That would allow the dialog to close after the login callback, and today the test requires it to be closed by then. Relaxing that is not mine to decide.

Two examples. In the unknown device case, suppose the new id "d1-7f" is stored, but the LaunchActivity intent is queued only after the next main-loop task. Today the await returns once getDeviceId() is "d1-7f", getNextStartedActivity is null, and the test fails with "login screen not opened". With the new condition, the await keeps polling until the peeked intent exists, and the assertion then takes it and confirms LaunchActivity. In the stored account case, if the flow skips its dialog entirely, the test fails today with a NullPointerException at the isShowing call. Afterwards it fails with "login flow showed no dialog".

Things to keep intact: the import list gains only java.util.concurrent.atomic.AtomicReferenceArray, placed alphabetically between the nio and regex imports. The Dialog import is already present for verifyPage. No test loses an assertion. assertNull(game.login) in the two rejection tests stays where it is, after the wait. Polling in a test whose await waits for something else would weaken it. loginFromNewDeviceCompletesAfterVerificationPage and verifyPage are untouched, since they already poll for everything they assert.

What the tests should pin down after this is unchanged in substance. A valid stored token logs in with game uid "g" plus the account uid, and the dialog is shown and closed. No account opens the login screen synchronously. A rejected token empties the list, opens the login screen, shows a toast and delivers no login. An unknown device id is replaced and leads to the login screen. The device id is fetched once and then handed back synchronously from the store. The difference is that each of these now fails only when the behaviour is actually wrong, and it says which part was wrong.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,12 +60,21 @@
 
     /**
      * getNextStartedActivity takes the intent off the activity's queue, so each call checks the
-     * next started screen; here it must be LaunchActivity.
+     * next started screen; here it must be LaunchActivity. It does not wait, so asynchronous
+     * tests first poll screenStarted until a screen has been started.
      */
     private void assertLoginScreenOpened() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("login screen not opened", started);
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * True once any screen has been started. peekNextStartedActivity leaves the intent on the
+     * queue, so assertLoginScreenOpened still finds it and checks which screen it is.
+     */
+    private boolean screenStarted() {
+        return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -82,7 +92,9 @@
         assertEquals(game.login.getGameToken(), saved.convert().getGameToken());
         // The flow showed a dialog and must have closed it again, and no login screen may have
         // been started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("login flow showed no dialog", progress);
+        assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,16 +107,19 @@
     @Test
     public void deviceIdIsFetchedOnceThenServedFromStore() throws Exception {
         // Slot 0 takes the first callback and slot 1 the second; an error lands as a string
-        // starting with error, which fails the equality checks.
-        final String[] ids = new String[2];
+        // starting with error, which the first check reports with its message. The slots are
+        // atomic because the callback may run on another thread than the polling test.
+        final AtomicReferenceArray<String> ids = new AtomicReferenceArray<>(2);
         LoginHelper.fetchDeviceId(activity, new Ids(ids, 0));
-        CoreTests.await(() -> ids[0] != null);
-        assertEquals(ids[0], AccountManager.getInstance().getDeviceId());
+        CoreTests.await(() -> ids.get(0) != null);
+        String first = ids.get(0);
+        assertFalse("device id fetch failed: " + first, first.startsWith("error "));
+        assertEquals(first, AccountManager.getInstance().getDeviceId());
 
         // No await here: the second fetch must call back synchronously from the stored id, so
-        // ids[1] is already set when the assertion runs.
+        // slot 1 is already set when the assertion runs.
         LoginHelper.fetchDeviceId(activity, new Ids(ids, 1));
-        assertEquals("cached id not handed back at once", ids[0], ids[1]);
+        assertEquals("cached id not handed back at once", first, ids.get(1));
     }
 
     @Test
@@ -116,8 +131,10 @@
         AccountManager.getInstance().saveAccount(account);
 
         LoginHelper.autoLogin(activity);
-        // An empty account list is the sign that the rejection has been handled.
-        CoreTests.await(() -> AccountManager.getInstance().getAccountList().isEmpty());
+        // An empty account list is the sign that the rejection has been handled; the login
+        // screen and the toast may follow it, so the wait also covers them.
+        CoreTests.await(() -> AccountManager.getInstance().getAccountList().isEmpty()
+                && screenStarted() && ShadowToast.getLatestToast() != null);
 
         assertLoginScreenOpened();
         assertNull(game.login);
@@ -128,12 +145,14 @@
     public void unknownDeviceIsReplacedAndOpensLoginScreen() throws Exception {
         MumuTestSupport.savedAccount(activity, "13800000003");
         // Stores a device id with the d0- prefix; the wait below passes only once it has been
-        // replaced by an id without that prefix.
+        // replaced by an id without that prefix and a screen has been started.
         AccountManager.getInstance().saveDevice("d0-forged.0", null);
 
         LoginHelper.autoLogin(activity);
-        CoreTests.await(() -> AccountManager.getInstance().getDeviceId() != null
-                && !AccountManager.getInstance().getDeviceId().startsWith("d0-"));
+        CoreTests.await(() -> {
+            String deviceId = AccountManager.getInstance().getDeviceId();
+            return deviceId != null && !deviceId.startsWith("d0-") && screenStarted();
+        });
 
         assertLoginScreenOpened();
         assertNull(game.login);
@@ -185,22 +204,22 @@
      * and compare results across calls.
      */
     private static class Ids implements LoginHelper.DeviceIdCallback {
-        private final String[] ids;
+        private final AtomicReferenceArray<String> ids;
         private final int index;
 
-        Ids(String[] ids, int index) {
+        Ids(AtomicReferenceArray<String> ids, int index) {
             this.ids = ids;
             this.index = index;
         }
 
         @Override
         public void onDeviceIdReceived(String id) {
-            ids[index] = id;
+            ids.set(index, id);
         }
 
         @Override
         public void onDeviceError(int errorCode, String message) {
-            ids[index] = "error " + message;
+            ids.set(index, "error " + message);
         }
     }
 }
